When a magazine page stays empty or shows old articles, the log gives no clue why. A load that ends without articles, an empty category and articles held back because the page was stopped all look the same. Please log each page's loading and what happens to its articles, identifiable by category, so these cases can be told apart. What the page shows must not change.

At present loadNews starts a NewsListJob for category.id and leaves no record of what follows. The callback takes one of two paths: if started is true the list goes to the adapter, otherwise it is stored in pendingNews. The withOnFinish block only clears the refresh indicator and calls listener?.onPageRemoved(). restorePendingNews passes on a held list if there is one and silently does nothing if there is none. As a result, very different situations end in the same empty or outdated page with no trace.

The stopped case deserves the most attention. CategoryAdapter calls onStop on the page held by a view holder and creates pages through newInstance, so a result can arrive for a page that has already been stopped. That list waits in pendingNews until somebody calls restorePendingNews, and whether that always happens still has to be checked. I therefore want one message when a list is held and another when it is released, so that a held list that never appears stands out.

I use the platform's Log at debug level, through one small helper that puts category.id in front of every message, because several pages can probably load at the same time. The request, the result and the finish each get their own message, and the last two carry the time since the request. I do not let the finish message claim success or failure, because the order of the finish block and the callback is up to NewsListJob. A request with a finish but no result message already tells the reader that no list was delivered. Only the category id, counts and times are written, not article contents.

Take category id 7 and a result of 12 articles while started is false, with nothing held before. The present code sets pendingNews and logs nothing. The new code sets pendingNews in the same way and logs that the page is stopped, that it holds 12 articles, and that it replaces no list. If restorePendingNews then runs, it logs that 12 held articles are shown; a second call logs that nothing is held, since pendingNews is null again. With an empty result while started is true, the adapter still receives the empty list, and the message says 0 articles.

A missing list and an empty one must not look alike, so the helper that describes a list accepts null and words the two differently. That also keeps the logging from failing on a null result. Tests should pin down that the adapter receives the same list as today when the page is started, that a list arriving while it is stopped reaches the adapter only through restorePendingNews, and that the refresh indicator is still cleared on finish. Plain JVM tests of this class may need a stub for Log.

@@ -1,5 +1,6 @@
 package app.setters
 
+import android.util.Log
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import app.callback.UserSettings2
@@ -61,14 +62,37 @@
     }
 
     private fun loadNews() {
+        val requestedAt = System.nanoTime()
+        logPage("load requested")
         NewsListJob(activity)
             .setCategory(category.id)
             .withOnFinish {
+                logPage("load finished after ${millisSince(requestedAt)} ms")
                 binding?.srlMain?.isRefreshing = false
                 listener?.onPageRemoved()
             }
-            .runWithCallback { news -> if (started) adapter?.setItems(news) else pendingNews = news }
+            .runWithCallback { news ->
+                val result = "${describe(news)} after ${millisSince(requestedAt)} ms"
+                if (started) {
+                    logPage("showing $result")
+                    adapter?.setItems(news)
+                } else {
+                    logPage("page is stopped, holding $result, replacing ${describe(pendingNews)}")
+                    pendingNews = news
+                }
+            }
     }
+
+    /** Several pages can load at once, so every message names the category. */
+    private fun logPage(message: String) {
+        Log.d("MagazineListFragment", "category ${category.id}: $message")
+    }
+
+    /** Keeps a missing list apart from an empty one. */
+    private fun describe(news: List<NewsSimple>?): String =
+        if (news == null) "no list" else "${news.size} articles"
+
+    private fun millisSince(nanos: Long): Long = (System.nanoTime() - nanos) / 1_000_000
 
     fun onStart() {
         started = true
@@ -83,7 +107,13 @@
 
     /** Shows the articles that arrived while the page was stopped. */
     fun restorePendingNews() {
-        pendingNews?.let { adapter?.setItems(it) }
+        val held = pendingNews
+        if (held == null) {
+            logPage("no held articles to show")
+        } else {
+            logPage("showing ${describe(held)} held while stopped")
+            adapter?.setItems(held)
+        }
         pendingNews = null
     }
 }
